The error tests never check which message comes first when one field has several errors, or that field errors on different fields stay apart. The empty case also leaves the list views unchecked. Both should be pinned down so the behaviour stays fixed.

Only one of the existing tests registers a second quantity error, and neither looks at the messages for a field that has more than one error. testRegisteredErrors registers two quantity errors and only checks the counts and the parameter records. testMessagesInTwoLocales reads the quantity field's messages, but that field holds a single error there, so getFieldErrors returns a list of size 1 and order never matters. As a result nothing checks that getFieldErrors lists a field's messages in registration order. Nothing checks that getFieldError gives the first one either, the way getGlobalError does for global errors. Nothing checks that an error on price leaves quantity alone. testNoErrors has a similar gap: it checks the single-message getters and getAllErrors, but not getGlobalErrors, getFieldErrors or getAllErrorsMessageParameters.

I could add more assertions to testRegisteredErrors, which already has two quantity errors. But that test works on codes and counts, and its comments describe the record order. A separate test that resolves messages for two fields keeps each test about one thing. For the empty case, extending testNoErrors is enough, because it already covers exactly that state.

For the new test I register quantity.tooLow with 2.5 on quantity, then order.empty on price, then order.empty on quantity. In English, getFieldErrors("quantity") should give "The quantity must be at least 2.5." followed by "The order is empty.". The price error sits between them in registration, so this also checks that the field filter keeps the right order. getFieldError("quantity") should give the first of the two. Price should count exactly one error. None of the three is a global error, because only reject creates global errors. The message text for order.empty is the same one testMessagesInTwoLocales already expects, and it probably resolves by code alone, whatever the field.

With no errors, getGlobalErrors and getFieldErrors should each return an empty list, not null. getAllErrorsMessageParameters should also be empty, and hasFieldErrors("quantity") false. Today these calls go untested, so a null return would pass unnoticed. With the new checks, isEmpty on a null result would fail the test.

@@ -60,6 +60,19 @@
 		assertEquals(1, errors.getFieldErrors("quantity", Locale.ENGLISH).size());
 	}
 
+	public void testFieldErrorsInRegistrationOrder() {
+		errors.rejectValue("quantity", "quantity.tooLow", new Object[] {Double.valueOf(2.5)});
+		errors.rejectValue("price", "order.empty");
+		errors.rejectValue("quantity", "order.empty");
+
+		// The price error in between must not disturb the order of the quantity messages.
+		assertEquals(Arrays.asList(new String[] {"The quantity must be at least 2.5.", "The order is empty."}),
+			errors.getFieldErrors("quantity", Locale.ENGLISH));
+		assertEquals("The quantity must be at least 2.5.", errors.getFieldError("quantity", Locale.ENGLISH));
+		assertEquals(1, errors.getFieldErrorCount("price"));
+		assertFalse(errors.hasGlobalErrors());
+	}
+
 	public void testNoErrors() {
 		assertFalse(errors.hasErrors());
 		assertEquals(0, errors.getErrorCount());
@@ -71,5 +84,10 @@
 		assertNull(errors.getGlobalError(Locale.ENGLISH));
 		assertNull(errors.getFieldError("quantity", Locale.ENGLISH));
 		assertTrue(errors.getAllErrors(Locale.ENGLISH).isEmpty());
+		// The list views give empty lists, not null.
+		assertTrue(errors.getGlobalErrors(Locale.ENGLISH).isEmpty());
+		assertTrue(errors.getFieldErrors("quantity", Locale.ENGLISH).isEmpty());
+		assertTrue(errors.getAllErrorsMessageParameters().isEmpty());
+		assertFalse(errors.hasFieldErrors("quantity"));
 	}
 }
